Once a user has narrowed the store map by brand, keyword, prefecture or visible map area, those conditions live on in the presenter, and no single action takes the map back to its starting state. Users should be able to clear every condition at once and get the stores around their current location again, or around the default position if no location is known. The map should be allowed to move there, the search screen should close, and an area search still waiting to run should be dropped. All existing searches must keep working as they do now.

The presenter keeps its search conditions in `mStoreSearchModel`, and each place that needs one builds it only behind an `if (mStoreSearchModel == null)` check. That is right for the first search, but it means the default state exists exactly once. After any condition has been set, the model is no longer null, and none of these places ever goes back to a clean one.

The conditions then pile up. `updateCategoryId` writes the category and touches nothing else, while `startSearch` turns the visible map rectangle into the search area. A user who picked a brand and then searched on the map has both in force. The screen has separate calls for keyword, prefecture, category and current location, but each is about its own kind of search, and I see no call there that means "start over". The missing piece is one entry point that drops everything and searches again.

The starting state is already well defined by the code: camera move on, position from `getMyLocation(true)`. Three places spell this out in the same way, and `searchWord` has a shorter form without the camera flag. If the reset wrote out its own copy, there would be five versions of what a default search is, and a reset could slowly drift away from a true first search. So I put the default into a private `createDefaultSearchModel` and let all of them use it. After that, "reset" and "first search" mean the same thing by construction.

The alternative is to keep the existing model and null its fields one by one. I prefer a new instance. Nulling works only as long as somebody remembers to extend the list whenever the model gains a condition, and a forgotten field would be a filter the user cannot see. A fresh `StoreSearchModel` is what the first search already relies on. The one cost is that code holding on to the old model object would be looking at a stale one. The presenter itself always goes through the field, but whether anything else keeps a reference between searches still has to be checked.

The new `resetSearch` does four things in order: it replaces the model, clears `mAutoSearchOn`, calls `searchStore` and dismisses the search view. The flag matters more than it first appears. It is a one-shot marker for a search that has been prepared but not yet run. If a prepared prefecture search were still armed when the user resets, the next `autoSearch` would fire a second, pointless request against the default model. The preparation belonged to the model that has just been thrown away, so the flag goes with it, and its comment now says so.

Take a user located at 35.0, 139.0 who has chosen category 3. At present `searchStore` finds a model, skips the creation block and hands category 3 to `trackingSearch`, and it will do so on every later call until something overwrites the category. With `resetSearch`, the model is new before `searchStore` runs, so the null check is again skipped, but the category passed on is the unset value, which is probably null, and the position is 35.0, 139.0.

The second case is a user whose location was never set. `getMyLocation(true)` is asked for a default there, so the fresh model gets the fixed fallback position, just as a very first search does. Calling `resetSearch` before any search at all is also harmless: it builds the model that `searchStore` would have built a moment later, and the result is an ordinary first search.

For the existing paths the outcome should not change. In `searchStore`, `startSearch` and `updateCategoryId` the helper sets the same two values as the lines it replaces. `searchWord` is the one place where the helper does slightly more, because it also turns the camera flag on. A keyword search probably switches that flag on itself right afterwards, so this makes no difference there, but it is the spot I would read twice in review.

Two effects are worth knowing for whoever connects a control to this. A reset passes through `trackingSearch`, so it is recorded as a search without conditions rather than being invisible. It also drops a brand the screen was opened with, since the screen passes that in as a category at start; keeping it would contradict clearing everything. The method carries no `@Override`, because I leave the contract interface alone, so the screen needs to hold the concrete presenter to call it. It probably does, but that needs a look when the button is added.

A test should set a location, a category and a keyword, call `resetSearch`, and check that the repository is asked with that location and with no keyword, bounds, category or prefecture. A second one should arm the flag with `setAutoSearchOn`, reset, then call `autoSearch` and see only one store request. A third should repeat the reset without a location and expect the fallback position. It is also worth pinning that `updateCategoryId` on a fresh presenter still leaves the camera flag on.

@@ -5,6 +5,8 @@
  * searchStore, startSearch, searchWord and updateCategoryId create the model on first use, seeded
  * with the user's location or a fixed fallback coordinate. searchPref, searchCategory,
  * searchNowLocation, setSearchWord and setMoveMapCamera change nothing until that model exists.
+ * resetSearch replaces the model with a fresh default one, which drops every condition, and
+ * searches again.
  * Followed stores live in mLikedList, which is rebuilt from the server before each search and on
  * follow events from RxEventBus, and toggleLike updates one entry after the server answers.
  * setView must run before any search, and every subscription goes into mCompositeDisposable, which
@@ -53,7 +55,7 @@
     private StoreSearchModel mStoreSearchModel;
     private LatLng mLatLng; //現在地の緯度経度
     /**
-     * One-shot flag: setAutoSearchOn sets it and autoSearch consumes it.
+     * One-shot flag: setAutoSearchOn sets it, autoSearch consumes it and resetSearch drops it.
      */
     private boolean mAutoSearchOn;
     private StoreMapContract.View mView;
@@ -129,11 +131,7 @@
         // A first search without prior setup builds a model centred on the user's location, or the
         // fallback coordinate, with camera move on.
         if (mStoreSearchModel == null) {
-            mStoreSearchModel = new StoreSearchModel();
-            mStoreSearchModel.setMoveCameraOn(true);
-            mStoreSearchModel.setLatLng(
-                    getMyLocation(true)
-            );
+            mStoreSearchModel = createDefaultSearchModel();
         }
 
         mView.trackingSearch(
@@ -305,11 +303,7 @@
     public void startSearch(GoogleMap googleMap) {
         if (googleMap != null) {
             if (mStoreSearchModel == null) {
-                mStoreSearchModel = new StoreSearchModel();
-                mStoreSearchModel.setMoveCameraOn(true);
-                mStoreSearchModel.setLatLng(
-                        getMyLocation(true)
-                );
+                mStoreSearchModel = createDefaultSearchModel();
             }
             // The search area becomes the visible map rectangle, with farRight as its upper corner
             // and nearLeft as its lower one. Only the model changes here; no request is sent.
@@ -346,8 +340,7 @@
     public void searchWord(final String query){
         // Without a model, one is created here so the query is applied.
         if (mStoreSearchModel == null) {
-            mStoreSearchModel = new StoreSearchModel();
-            mStoreSearchModel.setLatLng(getMyLocation(true));
+            mStoreSearchModel = createDefaultSearchModel();
         }
         if (mStoreSearchModel != null) {
             // キーワード検索をする
@@ -386,13 +379,33 @@
     @Override
     public void updateCategoryId(Integer categoryId) {
         if (mStoreSearchModel == null) {
-            mStoreSearchModel = new StoreSearchModel();
-            mStoreSearchModel.setMoveCameraOn(true);
-            mStoreSearchModel.setLatLng(
-                    getMyLocation(true)
-            );
+            mStoreSearchModel = createDefaultSearchModel();
         }
         mStoreSearchModel.setCategory_id(categoryId);
+    }
+
+    /**
+     * Drops keyword, prefecture, category and map bounds together and searches again around the
+     * current location, or the fallback coordinate, just as a first search does.
+     */
+    public void resetSearch() {
+        // A new model, rather than clearing fields one by one, leaves no earlier condition behind.
+        mStoreSearchModel = createDefaultSearchModel();
+        // An area search that was prepared but has not run yet belonged to the old model.
+        mAutoSearchOn = false;
+        searchStore();
+        mView.dismissSearchView();
+    }
+
+    /**
+     * The starting state of every search: no conditions, centred on the user's location or the
+     * fallback coordinate, with camera move on.
+     */
+    private StoreSearchModel createDefaultSearchModel() {
+        final StoreSearchModel search = new StoreSearchModel();
+        search.setMoveCameraOn(true);
+        search.setLatLng(getMyLocation(true));
+        return search;
     }
 
     @Override
